On the dashboard, a section card that has only one total should show nothing on its right side. Today the right total, weekly value and captions disappear, but the weekly change arrow and its percent are left alone. A reused card can therefore show the previous section's arrow and percent beside an empty space, which reads as a real figure. Hide the whole side whenever it has no value. The filling of a total with its weekly change is also written out four times across header and cards; it should exist once, with the header looking as it does now.

A dashboard value is drawn with six views: the total, its caption, the signed weekly value, its "this week" caption, and an arrow with a percent for the change against the previous week. The card has two such sets, left and right. The present code never treats a set as one thing. It names the views one by one, and the lists it uses for showing and hiding name only four of the six.

The gap is plain in the card binding. When a section has a first total and no second, the else branch sets mRightTotalValue, mRightTotalDescription, mRightWeekValue and mRightWeekDescription to GONE. It says nothing about mRightWeekPointsIdentity and mRightWeekPointsValue. The branch for a section with only a second total hides the same four views after moving that value to the left, so it has the same hole.

On a freshly inflated card, those two views keep whatever state the layout gives them. On a recycled card it is worse, because they keep what the last section put there. The arrow and percent are only touched by initWeekProgress, and that runs for the right side only when both totals are present.

Take a section with first total "120" and second total "45", where the second value went from 10 to 12. Binding it makes the right arrow and percent visible, since the earlier value is not zero. Now the same holder is reused for a section with first total "80" and an empty second total. Under the present lines four right-hand views become GONE, while the arrow and percent stay visible and still describe the 10 to 12 change. Under the new lines all six are GONE.

The smallest repair would be to add the two missing names to each hiding call. I don't want to stop there. The views are listed by hand in the initial VISIBLE call and in three GONE calls, and it was precisely such a hand-kept list that lost two entries. Another view added to the column later would have to be remembered in every one of those places again.

So I want a small private type, ValueColumn, that holds the six views, and one method that sets the visibility of all of them. The card builds a left and a right column from its holder and only ever asks for a column to be shown or hidden. There is then a single list of views, and a branch cannot hide part of a column by accident.

Filling has the same shape of problem. Setting the total and caption, calling initWeekPoints and initWeekProgress, then writing and colouring the "this week" caption appears three times in the card and once more in the header. The copies differ only in which views and which getters they use, and in the header's number-formatted total and fixed total caption. With the six views in one object, fillValueColumn can take the column, the two texts, the two period values and the section colour, and the copies collapse into calls.

The header fits although its geometry differs: the total sits on its left and the weekly value on its right. It has the same six roles, so it can build one ValueColumn from its own views. It still passes the number-formatted total and the total caption, while the card still passes its total text untouched. I keep that formatting at the call rather than inside the shared method, because otherwise card totals would start to look different.

I deliberately keep visibility out of fillValueColumn, apart from what initWeekProgress does with the arrow and percent. The header never sets visibility on its texts today, and a fill that also forced them VISIBLE would be a new effect there. The card instead shows both columns up front, as it does now, then fills or hides each one.

Order matters for the zero case. When the previous-period value is zero, initWeekProgress makes the arrow and percent INVISIBLE so they keep their space. The card will now briefly set all six views to VISIBLE, but the fill comes afterwards and settles the arrow and percent. For a second value going from 0 to 5, the right weekly value shows and the arrow and percent end up INVISIBLE, exactly as at present. The hidden state is GONE, and a later fill overrides that too.

A section with only a second total still lands on the left. With second total "45" and an empty first, the left column gets "45", its caption and its weekly change, and the right column goes away whole. With neither total, the container goes GONE as before and both columns are hidden completely, including the left arrow and percent, which that branch also skips today. That last part probably changes nothing on screen, assuming those views sit inside the container.

I leave the emptiness checks and the Integer.valueOf conversions where the getters are called. The conversions then still run only for a value whose total is present, so a section without a second total is not asked to have parseable second period values. Moving the choice of values into the new type would risk parsing numbers that are ignored today, with an exception for a missing one.

The cost is two small objects per card bind and one per header bind, which is trivial beside the view work of a bind. Storing the columns in the view holders would avoid it, but would spread a local clean-up into other classes. Nothing public changes: the dashboard view constructs the adapter with its model and calls setData with the parsed page, and both keep working as they are. The comment at the top should also say that a column is handled as a whole.

A test should bind one holder twice, first with a section that has both totals and a non-zero earlier second value, then with one that has a single total, and check that all six right-hand views are GONE. The reverse order should bring them all back. It is also worth pinning the zero case as INVISIBLE, the only-second case on the left, and the header texts and colours. The card layout still has to be checked by eye, in case some other view is positioned against the right arrow or percent.

@@ -5,7 +5,8 @@
  * the section at its position minus one. The header shows a tinted avatar, a total, and a signed
  * weekly change with an up or down percent, plus a point graph labelled by weekday. Each card
  * fills up to two value columns and builds a fresh nested DashboardListProgressAdapter for its
- * progress fields.
+ * progress fields. A value column is filled, shown and hidden as a whole, its arrow and percent
+ * included.
  */
 package com.prilenix.leads.c_main.view.e_dashboard.list;
 
@@ -58,6 +59,29 @@
      * and is handed on to every nested progress adapter.
      */
     private final DashboardListModel mModel;
+
+    /**
+     * The six views that present one value: the total with its caption, and the weekly value with
+     * its caption, arrow and percent. A card has two of these side by side, while the header
+     * spreads a single one over its left and right side.
+     */
+    private static class ValueColumn {
+        final TextView mTotalValue;
+        final TextView mTotalDescription;
+        final TextView mWeekValue;
+        final TextView mWeekDescription;
+        final ImageView mWeekPointsIdentity;
+        final TextView mWeekPointsValue;
+
+        ValueColumn(TextView totalValue, TextView totalDescription, TextView weekValue, TextView weekDescription, ImageView weekPointsIdentity, TextView weekPointsValue) {
+            mTotalValue = totalValue;
+            mTotalDescription = totalDescription;
+            mWeekValue = weekValue;
+            mWeekDescription = weekDescription;
+            mWeekPointsIdentity = weekPointsIdentity;
+            mWeekPointsValue = weekPointsValue;
+        }
+    }
 
     public DashboardListAdapter(DashboardListModel model) {
         mModel = model;
@@ -134,15 +158,9 @@
 
         // The total is number-formatted. The right column shows this period's value with a sign,
         // and its arrow compares that value with the period before.
-        vh.mHeaderLeftValue.setText(RawDigitUtil.numberFormat(mItems.getPeriodsTotalValue()));
-        vh.mHeaderLeftDescription.setText(SingletonContext.getString(R.string.total));
-
-
-        initWeekPoints(vh.mHeaderRightValue, Integer.valueOf(mItems.getLastPeriodValue()), sectionColor);
-        initWeekProgress(vh.mWeekPointsIdentity, vh.mWeekPointsValue, Integer.valueOf(mItems.getPreLastPeriodValue()), Integer.valueOf(mItems.getLastPeriodValue()));
-
-        vh.mHeaderRightDescription.setText(SingletonContext.getString(R.string.this_week));
-        vh.mHeaderRightDescription.setTextColor(sectionColor);
+        ValueColumn column = new ValueColumn(vh.mHeaderLeftValue, vh.mHeaderLeftDescription, vh.mHeaderRightValue, vh.mHeaderRightDescription, vh.mWeekPointsIdentity, vh.mWeekPointsValue);
+        fillValueColumn(column, RawDigitUtil.numberFormat(mItems.getPeriodsTotalValue()), SingletonContext.getString(R.string.total),
+                Integer.valueOf(mItems.getPreLastPeriodValue()), Integer.valueOf(mItems.getLastPeriodValue()), sectionColor);
     }
 
     private void initGraph(DashboardListViewHeader vh) {
@@ -230,49 +248,37 @@
 
             vh.mHeaderTitle.setText(item.getTitle());
 
+            ValueColumn leftColumn = new ValueColumn(vh.mLeftTotalValue, vh.mLeftTotalDescription, vh.mLeftWeekValue, vh.mLeftWeekDescription, vh.mLeftWeekPointsIdentity, vh.mLeftWeekPointsValue);
+            ValueColumn rightColumn = new ValueColumn(vh.mRightTotalValue, vh.mRightTotalDescription, vh.mRightWeekValue, vh.mRightWeekDescription, vh.mRightWeekPointsIdentity, vh.mRightWeekPointsValue);
+
             //setup visibility
-            setVisibility(View.VISIBLE, vh.mLeftTotalValue, vh.mLeftTotalDescription, vh.mLeftWeekValue, vh.mLeftWeekDescription, vh.mRightTotalValue, vh.mRightTotalDescription, vh.mRightWeekValue, vh.mRightWeekDescription);
+            setColumnVisibility(View.VISIBLE, leftColumn);
+            setColumnVisibility(View.VISIBLE, rightColumn);
             vh.mValueContainer.setVisibility(View.VISIBLE);
 
             // With both totals, the first fills the left column and the second the right. With
             // only the second, it moves into the left column and the right one is hidden. With
             // neither, the whole value container is hidden.
             if (!RawTextUtils.isEmpty(item.getFirstPeriodsTotalValue())) {
-                vh.mLeftTotalValue.setText(item.getFirstPeriodsTotalValue());
-                vh.mLeftTotalDescription.setText(item.getFirstPointsDescription());
-
-                initWeekPoints(vh.mLeftWeekValue, Integer.valueOf(item.getFirstLastPeriodValue()), sectionColor);
-                initWeekProgress(vh.mLeftWeekPointsIdentity, vh.mLeftWeekPointsValue, Integer.valueOf(item.getFirstPreLastPeriodValue()), Integer.valueOf(item.getFirstLastPeriodValue()));
-                vh.mLeftWeekDescription.setText(SingletonContext.getString(R.string.this_week));
-                vh.mLeftWeekDescription.setTextColor(sectionColor);
+                fillValueColumn(leftColumn, item.getFirstPeriodsTotalValue(), item.getFirstPointsDescription(),
+                        Integer.valueOf(item.getFirstPreLastPeriodValue()), Integer.valueOf(item.getFirstLastPeriodValue()), sectionColor);
 
                 if (!RawTextUtils.isEmpty(item.getSecondPeriodsTotalValue())) {
-                    vh.mRightTotalValue.setText(item.getSecondPeriodsTotalValue());
-                    vh.mRightTotalDescription.setText(item.getSecondPointsDescription());
-
-                    initWeekPoints(vh.mRightWeekValue, Integer.valueOf(item.getSecondLastPeriodValue()), sectionColor);
-                    initWeekProgress(vh.mRightWeekPointsIdentity, vh.mRightWeekPointsValue, Integer.valueOf(item.getSecondPreLastPeriodValue()), Integer.valueOf(item.getSecondLastPeriodValue()));
-                    vh.mRightWeekDescription.setText(SingletonContext.getString(R.string.this_week));
-                    vh.mRightWeekDescription.setTextColor(sectionColor);
-
+                    fillValueColumn(rightColumn, item.getSecondPeriodsTotalValue(), item.getSecondPointsDescription(),
+                            Integer.valueOf(item.getSecondPreLastPeriodValue()), Integer.valueOf(item.getSecondLastPeriodValue()), sectionColor);
                 } else {
-                    setVisibility(View.GONE, vh.mRightTotalValue, vh.mRightTotalDescription, vh.mRightWeekValue, vh.mRightWeekDescription);
+                    setColumnVisibility(View.GONE, rightColumn);
                 }
 
             } else if (!RawTextUtils.isEmpty(item.getSecondPeriodsTotalValue())) {
-                vh.mLeftTotalValue.setText(item.getSecondPeriodsTotalValue());
-                vh.mLeftTotalDescription.setText(item.getSecondPointsDescription());
-
-                initWeekPoints(vh.mLeftWeekValue, Integer.valueOf(item.getSecondLastPeriodValue()), sectionColor);
-                initWeekProgress(vh.mLeftWeekPointsIdentity, vh.mLeftWeekPointsValue, Integer.valueOf(item.getSecondPreLastPeriodValue()), Integer.valueOf(item.getSecondLastPeriodValue()));
-                vh.mLeftWeekDescription.setText(SingletonContext.getString(R.string.this_week));
-                vh.mLeftWeekDescription.setTextColor(sectionColor);
-
-                setVisibility(View.GONE, vh.mRightTotalValue, vh.mRightTotalDescription, vh.mRightWeekValue, vh.mRightWeekDescription);
+                fillValueColumn(leftColumn, item.getSecondPeriodsTotalValue(), item.getSecondPointsDescription(),
+                        Integer.valueOf(item.getSecondPreLastPeriodValue()), Integer.valueOf(item.getSecondLastPeriodValue()), sectionColor);
+                setColumnVisibility(View.GONE, rightColumn);
 
             } else {
                 vh.mValueContainer.setVisibility(View.GONE);
-                setVisibility(View.GONE, vh.mLeftTotalValue, vh.mLeftTotalDescription, vh.mLeftWeekValue, vh.mLeftWeekDescription, vh.mRightTotalValue, vh.mRightTotalDescription, vh.mRightWeekValue, vh.mRightWeekDescription);
+                setColumnVisibility(View.GONE, leftColumn);
+                setColumnVisibility(View.GONE, rightColumn);
             }
 
             ArrayList<DashboardProgressItem> progressItems = item.getProgressFields();
@@ -312,6 +318,30 @@
     }
 
     /**
+     * Writes one value into its column. Only the arrow and percent have their visibility set here,
+     * by initWeekProgress; the other four views keep the visibility they have.
+     */
+    private void fillValueColumn(ValueColumn column, CharSequence totalValue, CharSequence totalDescription, int valuePreLastPeriod, int valueLastPeriod, int sectionColor) {
+        column.mTotalValue.setText(totalValue);
+        column.mTotalDescription.setText(totalDescription);
+
+        initWeekPoints(column.mWeekValue, valueLastPeriod, sectionColor);
+        initWeekProgress(column.mWeekPointsIdentity, column.mWeekPointsValue, valuePreLastPeriod, valueLastPeriod);
+
+        column.mWeekDescription.setText(SingletonContext.getString(R.string.this_week));
+        column.mWeekDescription.setTextColor(sectionColor);
+    }
+
+    /**
+     * Applies one visibility mode to all six views of a column, so that a hidden column leaves no
+     * arrow or percent of a previous section behind. Call it before fillValueColumn, which then
+     * decides on the arrow and percent.
+     */
+    private void setColumnVisibility(int mode, ValueColumn column) {
+        setVisibility(mode, column.mTotalValue, column.mTotalDescription, column.mWeekValue, column.mWeekDescription, column.mWeekPointsIdentity, column.mWeekPointsValue);
+    }
+
+    /**
      * When the previous-period value is zero, the arrow and percent are made INVISIBLE rather than
      * GONE, so they keep their space. Otherwise the percent comes from
      * Dashboard.getWeekPaintsPercent and both views are shown.
